The Dangaku circle finisher has none of the tuning that the other phases have. A hit during the finisher keeps its full damage, so it outdamages both the sweeps and the cleave. Its slash effects take the sweep size. Its direct hits are never filtered, so it lands on targets at any distance. The finisher should get its own damage share, lower than a sweep's but higher than the cleave's, and its own slash size. Its hits should land only on targets close to the wielder, in every direction, because it turns all the way around.

Every Dangaku handler looks up the current combo id in PHASES and then branches on the phase it finds. Three of them branch only on CLEAVE and on the sweeps. In slash, the CLEAVE branch multiplies the damage by HEAVY_DAMAGE and sets the smash knockback. The sweep branch multiplies by SWEEP_DAMAGE. FINISH matches neither branch, so its hits keep the whole base damage. By the method's own Javadoc, a base of 10 becomes 5.5 for a cleave and 8.5 for a sweep, but stays 10 for the finisher. The finisher is the only phase with no fixed direction, and it is also the one that hits hardest.

In slashGeometry, the ternary picks HEAVY_SLASH_SIZE for CLEAVE and SWEEP_SLASH_SIZE for everything else. The finisher therefore borrows the sweep's size without anyone having chosen that. In target, the condition cancels a hit only when a cleave misses the cleave's cone or a sweep misses the sweep's cone. The comment there says plainly that FINISH never cancels. So a direct hit during the finisher lands wherever the target stands, with no distance check at all.

The cause is the same in all three places: the per-phase tuning was written for the cone-shaped moves, and the finisher fell into the default. I want the finisher to have its own values in each of the three handlers. That means a damage share, a slash size, and a reach that is a plain radius instead of a cone, since a circle slash has no front.

The tuning values for the other phases live in DangakuCombatValues, which is another class. I keep this change to this file, so the finisher's three values become private constants next to PHASES. FINISH_DAMAGE is 0.7f, which puts 10 at 7, between the cleave's 5.5 and the sweep's 8.5. FINISH_SLASH_SIZE is 1.4f. FINISH_RANGE is 4.5, which is shorter than the sweep's 5.25 from the target Javadoc, so the circle reaches only what stands close around the wielder.

The constants have to fit expressions whose other operands come from DangakuCombatValues, and I do not restate those types. Float is the safe choice. In slash, float times whatever getDamage returns still suits setDamage, because the existing HEAVY_DAMAGE product already does. In the size ternary, a float operand either matches the other two or widens to them. The range is a double because inFront and the new helper take a double.

For the reach, the obvious shortcut is to call inFront with a minDot of -1, since every cosine is at least -1. I do not trust that. The dot product of two normalised vectors pointing directly away from each other can round to slightly below -1.0. In that case a target standing exactly behind the wielder would be wrongly cancelled, which is the worst possible miss for a move that circles. Instead I add a within helper that compares only the squared flat distance with the squared range. It skips the normalising step entirely.

To keep within and inFront measuring the same way, I factor the horizontal offset into a small flat helper. It takes the target's position minus the attacker's and drops the height. inFront keeps its range test, its near-zero early return and its dot comparison unchanged, but gets its vector from flat. The comment about dropping the height moves with that computation into flat.

The target handler changes shape. It now returns early when there is no phase, which keeps the old rule that no phase never cancels. It then works out whether the hit lands. CLEAVE uses inFront with the cleave's range and dot, the sweeps use inFront with the sweep's range and dot, and the remaining phase, FINISH, uses within. The hit is cancelled when it does not land. The old comment about how && binds tighter than || goes away with the combined condition it explained. The claim that FINISH never cancels is no longer true, so it is replaced by a comment describing each phase's reach.

Here is an example. During the finisher, a mob stands 6 blocks straight ahead on level ground. Today its hit lands for the full 10. With the new lines, the squared flat distance is 36, which exceeds 4.5 squared, 20.25, so the hit is cancelled. Now take a mob 3 blocks directly behind the wielder. Today it also takes 10. With the new lines, 9 is at most 20.25, so the hit lands, and slash scales it to 7. A sweep at the same spot behind still fails its cone test, just as it does now.

Edge cases. The bound in within is inclusive, matching inFront, which rejects only when the squared length is strictly greater than the squared range. A target at exactly 4.5 blocks is therefore still hit. A target at the wielder's own spot has a squared distance of 0 and is hit, which agrees with inFront treating a zero offset as in front. Height still does not count: a target 4 blocks away and 3 blocks below is judged at 4. The first filter in target is unchanged, so damage that reaches the victim through another entity is still not checked during the finisher either.

Nothing else in the chain moves. create, the Phase order, the gate frames and open stay as they are, and so do armor and knockback, which key only on CLEAVE. isSlash still returns true for all four phase ids. The aura motion filter and the Habaki knockback code rely on it for the finisher too, and they keep getting the same answer.

Some comments become false and need fixing. The file header says target cancels hits outside a range and arc, which no longer holds for the finisher. The class Javadoc describes every phase except the finisher. The slash Javadoc lists only two damage shares. Its comment says neither branch touches a null phase, and there are now three branches. The slashGeometry Javadoc says the cleave's slash is largest, and I cannot claim that against a finisher size whose relation to HEAVY_SLASH_SIZE I do not restate. Each of these gets reworded to match the new behaviour.

For tests, CombatRulesTest already drives a state into a phase and checks isSlash. A useful case puts the state in FINISH and checks three things. A target 6 blocks ahead is cancelled. A target 3 blocks behind is not. A target at exactly 4.5 blocks is not. A slash test would pin that a base of 10 comes out as 7 during the finisher and still comes out as 8.5 and 5.5 during a sweep and the cleave.

The visible effect for players is that the finisher stops hitting far-off mobs and hits a little softer. Mobs crowding the wielder from any side still take the hit.

@@ -3,8 +3,9 @@
  * actions. open starts the chain from idle, each phase's next leads to the following one after its
  * gate frame, and a timeout returns to NONE. While a phase plays, slash scales damage and
  * knockback, slashGeometry enlarges new slash effects, and target cancels direct hits outside a
- * range and arc. armor and knockback soften the cleave's early ticks. Every handler finds the
- * phase the same way, by looking up the blade state's combo id in PHASES.
+ * range and, for every phase but the circling finisher, an arc. armor and knockback soften the
+ * cleave's early ticks. Every handler finds the phase the same way, by looking up the blade
+ * state's combo id in PHASES.
  */
 package dev.velsario.combat;
 
@@ -39,7 +40,8 @@
  * The Dangaku style of long modular blades: a click from idle opens a chain of its own moves,
  * sweep, return cut, cleave and circle finisher, each borrowing a native move's frames. Sweeps
  * hit a wide arc in front for less damage; the cleave hits a narrow one, smashes, and its wielder
- * takes less damage and no knockback while it winds up.
+ * takes less damage and no knockback while it winds up. The finisher circles the wielder, hitting
+ * in every direction but only close by, for less damage than a sweep.
  */
 @Mod.EventBusSubscriber(modid = "blade_tetra")
 public final class DangakuStyleCombat {
@@ -75,6 +77,21 @@
      */
     private static final Map<ResourceLocation, Phase> PHASES =
             Stream.of(Phase.values()).collect(Collectors.toMap(phase -> phase.id, phase -> phase));
+
+    /**
+     * The finisher's share of a hit's damage: 10 becomes 7, between the cleave's 5.5 and a sweep's
+     * 8.5, since it strikes all around the wielder at once.
+     */
+    private static final float FINISH_DAMAGE = 0.7f;
+
+    /** The base size of the finisher's fresh slash effects. */
+    private static final float FINISH_SLASH_SIZE = 1.4f;
+
+    /**
+     * How far, measured flat, a direct hit of the finisher reaches in any direction. Shorter than a
+     * sweep's 5.25, so the circle hits what stands close around the wielder.
+     */
+    private static final double FINISH_RANGE = 4.5;
 
     static {
         // Registers each phase under a name taken from its id. The supplier defers create, and
@@ -130,21 +147,26 @@
             event.setNextCombo(Phase.SWEEP.id);
     }
 
-    /** Cleaves deal 0.55 of the damage and smash; sweeps deal 0.85: 10 becomes 5.5 or 8.5. */
+    /**
+     * Cleaves deal 0.55 of the damage and smash; sweeps deal 0.85 and the finisher 0.7: 10 becomes
+     * 5.5, 8.5 or 7.
+     */
     @SubscribeEvent
     public static void slash(SlashBladeEvent.DoSlashEvent event) {
-        // Null for a blade that isn't Dangaku or for a combo outside PHASES, so neither branch
-        // touches it.
+        // Null for a blade that isn't Dangaku or for a combo outside PHASES, so no branch touches
+        // it.
         Phase phase = dangaku(event.getBlade()) ? PHASES.get(event.getSlashBladeState().getComboSeq()) : null;
         if (phase == Phase.CLEAVE) {
             event.setDamage(event.getDamage() * DangakuCombatValues.HEAVY_DAMAGE);
             event.setKnockback(KnockBacks.smash);
         } else if (phase != null && phase.sweep()) {
             event.setDamage(event.getDamage() * DangakuCombatValues.SWEEP_DAMAGE);
+        } else if (phase == Phase.FINISH) {
+            event.setDamage(event.getDamage() * FINISH_DAMAGE);
         }
     }
 
-    /** Fresh slashes of a Dangaku move are larger, the cleave's most. */
+    /** Fresh slashes of a Dangaku move take their phase's size: the cleave's, the finisher's or the sweeps'. */
     @SubscribeEvent
     public static void slashGeometry(EntityJoinLevelEvent event) {
         // Leaves the effect alone when the level check m_5776_ holds, when the effect was loaded
@@ -153,12 +175,14 @@
                 || !(slash.getShooter() instanceof LivingEntity owner)) return;
         Phase phase = phase(owner);
         if (phase != null)
-            slash.setBaseSize(phase == Phase.CLEAVE ? DangakuCombatValues.HEAVY_SLASH_SIZE : DangakuCombatValues.SWEEP_SLASH_SIZE);
+            slash.setBaseSize(phase == Phase.CLEAVE ? DangakuCombatValues.HEAVY_SLASH_SIZE
+                    : phase == Phase.FINISH ? FINISH_SLASH_SIZE : DangakuCombatValues.SWEEP_SLASH_SIZE);
     }
 
     /**
      * A direct hit of a cleave lands only within 6.25 blocks and 45 degrees of the wielder's
-     * facing; a sweep's within 5.25 blocks and 110 degrees.
+     * facing; a sweep's within 5.25 blocks and 110 degrees; the finisher's within 4.5 blocks in any
+     * direction.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void target(LivingAttackEvent event) {
@@ -166,12 +190,19 @@
         // attacker; damage passed on through another entity isn't checked.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || event.getSource().m_7640_() != attacker) return;
         Phase phase = phase(attacker);
-        // && binds tighter than ||, so the hit is cancelled when a cleave misses the cleave's cone
-        // or a sweep misses the sweep's; FINISH or no phase never cancels.
-        if (phase == Phase.CLEAVE && !inFront(attacker, event.getEntity(), DangakuCombatValues.CLEAVE_RANGE, DangakuCombatValues.CLEAVE_MIN_DOT)
-                || phase != null && phase.sweep()
-                && !inFront(attacker, event.getEntity(), DangakuCombatValues.SWEEP_RANGE, DangakuCombatValues.SWEEP_MIN_DOT))
-            event.setCanceled(true);
+        // No phase never cancels.
+        if (phase == null) return;
+        LivingEntity target = event.getEntity();
+        // Each phase has its own reach: the cleave and the sweeps a cone ahead of the wielder, the
+        // circling finisher a flat circle with no arc, since it turns all the way around.
+        boolean lands;
+        if (phase == Phase.CLEAVE)
+            lands = inFront(attacker, target, DangakuCombatValues.CLEAVE_RANGE, DangakuCombatValues.CLEAVE_MIN_DOT);
+        else if (phase.sweep())
+            lands = inFront(attacker, target, DangakuCombatValues.SWEEP_RANGE, DangakuCombatValues.SWEEP_MIN_DOT);
+        else
+            lands = within(attacker, target, FINISH_RANGE);
+        if (!lands) event.setCanceled(true);
     }
 
     /** In the cleave's first 11 ticks its wielder takes 0.65 of entity damage that armor stops. */
@@ -211,12 +242,26 @@
                 .map(state -> PHASES.get(state.getComboSeq())).orElse(null) : null;
     }
 
-    /** Measured flat between body midpoints; a target at the wielder's own spot counts as in front. */
-    private static boolean inFront(LivingEntity attacker, LivingEntity target, double range, double minDot) {
+    /** The target's offset from the attacker with the height dropped. */
+    private static Vec3 flat(LivingEntity attacker, LivingEntity target) {
         Vec3 to = target.m_20182_().m_82546_(attacker.m_20182_());
         // Dropping the height makes range and angle horizontal, so a target above or below is
         // judged by its ground distance.
-        Vec3 flat = new Vec3(to.f_82479_, 0.0, to.f_82481_);
+        return new Vec3(to.f_82479_, 0.0, to.f_82481_);
+    }
+
+    /**
+     * Within range of the wielder in any direction, measured flat as inFront measures it; the bound
+     * is inclusive and a target at the wielder's own spot is within. Compares no angle, so a target
+     * straight behind can't be lost to rounding of a dot product near -1.
+     */
+    private static boolean within(LivingEntity attacker, LivingEntity target, double range) {
+        return flat(attacker, target).m_82556_() <= range * range;
+    }
+
+    /** Measured flat between body midpoints; a target at the wielder's own spot counts as in front. */
+    private static boolean inFront(LivingEntity attacker, LivingEntity target, double range, double minDot) {
+        Vec3 flat = flat(attacker, target);
         // Squared lengths spare a square root: a range of 5.25 compares against 27.5625.
         if (flat.m_82556_() > range * range) return false;
         // Checked before normalising, because a near-zero vector has no usable direction.
